The payment picker can open on a choice that it has just hidden. When the caller asks for the terminal but no option is selected, or asks for cash, voucher or terminal in the card-payment-only variant, the dialog highlights an invisible tab. The right button can still confirm cash or the terminal. The dialog should instead start on a choice the user can actually see and use.

onCreate already corrects the starting mode for choices that are switched off. If the voucher, cashless or card feature flag is off, a constructor mode of 2, 5 or 3 becomes 0, and showMode draws 0 as cash. The terminal has no such correction. When App has no selected option, terminalBlock is set to GONE but a mode of 4 is left alone. The card-payment-only variant has the same gap: when isCardPaymentOnly is true and variant is 2, it hides cashTab, voucherBlock and terminalBlock but never looks at mode. So the final showMode call highlights a tab inside a hidden block. The right button then acts on a mode the user cannot see. Mode 1 calls onCashSelected, and mode 4 calls onCardInTaxiSelected for a terminal that was judged unavailable.

For the terminal I follow the existing fallbacks exactly. If there is no selected option, a mode of 4 becomes 0, which is drawn as cash. This also means the right button does nothing for 0, just as with the other disabled choices. Using 0 rather than 1 keeps the four fallbacks identical.

For the card-only variant, 0 is the wrong target, because it highlights the cash tab that has just been hidden. The variant is meant to offer card payment, so any mode other than 3 or 5 moves to 3. I use cardAdapter being non-null as the test that cards are enabled, because the adapter exists exactly when the card flag is on. If cards are off, the mode moves to 5 when cashlessAdapter exists. If neither exists, the mode stays as it is, because no visible list choice remains to fall back to. A mode of 3 or 5 at this point already passed its own flag check, so it is kept. This check sits after the terminal fallback, so a 4 that has already become 0 is also moved to a list tab. The adapters that showMode then uses for 3 or 5 are guaranteed to exist. The showMode comment lists how cases 2, 5 and 3 can be reached, so it needs the new route added to stay true.

Two examples. First, variant 2 with card-payment-only on and mode 1. Today the hidden cash tab is highlighted, every frame is GONE, and the right button reports cash. With the fix the mode becomes 3, the card tab is highlighted, cardFrame is shown, and loadPaymentCards runs. Second, mode 4 with no selected option. Today the hidden terminal tab is highlighted and the right button calls onCardInTaxiSelected. With the fix the mode is 0, the cash tab is highlighted, and the right button calls nothing.

Callers built with the three-argument constructor keep variant 0, so only the terminal change can affect them. A test should build the dialog with mode 4 and no selected option and check that pressing the right button reaches neither onCardInTaxiSelected nor any other callback. Another test should build the card-only variant with mode 1 and check that the card frame is visible and that the right button no longer reports cash.

@@ -386,6 +386,9 @@
             terminalBlock.setVisibility(View.VISIBLE);
         } else {
             terminalBlock.setVisibility(View.GONE);
+            // Without a selected option the terminal cannot be charged, so a mode of 4 from the
+            // constructor falls back to 0, drawn as cash, like the other disabled choices.
+            if (mode == 4) mode = 0;
         }
 
         // Hide cash, voucher and terminal options in this variant
@@ -393,6 +396,16 @@
             cashTab.setVisibility(View.GONE);
             voucherBlock.setVisibility(View.GONE);
             terminalBlock.setVisibility(View.GONE);
+            // A starting mode that points at a hidden choice would highlight a tab the user cannot
+            // see, and the right button could still confirm cash or the terminal. Such a mode moves
+            // to the card tab, or to cashless when cards are disabled.
+            if (mode != 3 && mode != 5) {
+                if (cardAdapter != null) {
+                    mode = 3;
+                } else if (cashlessAdapter != null) {
+                    mode = 5;
+                }
+            }
         }
 
         // Runs after all fallbacks, so the starting mode is final. For a list mode this also
@@ -420,8 +433,9 @@
      * Each case highlights one tab, dims the other four and shows at most one frame. Entering a
      * list mode always starts a fresh load, so tapping the same tab again reloads it. Cases 2, 5
      * and 3 use adapters that exist only when their flag is on. They are reached only through a
-     * constructor mode, which onCreate resets to 0 when the flag is off, or through a tab listener
-     * that is set only when the flag is on.
+     * constructor mode, which onCreate resets to 0 when the flag is off, through the card-only
+     * variant's fallback, which picks 3 or 5 only when that adapter exists, or through a tab
+     * listener that is set only when the flag is on.
      */
     protected void showMode() {
         switch(mode) {
